Praising a viewpoint on the PK detail page counts immediately, but nothing happens when the praise fails to go through. If the request errors out, or the server answers with an error code, the row keeps a count that is one too high. A further tap only claims the viewpoint has already been praised, so the user can neither see the failure nor retry. A failed praise should be taken back on the right row, with a short message, and be possible again. A praise should also always go to the viewpoint shown in the tapped row.

Praise here is optimistic. On a tap, `praise` sets the answer's flag to 1, writes the raised number into `praiseNum`, raises the stored count, and only then calls `HttpExecutor.praiseAnswer`. That order is good for the user, because the row reacts at once. The trouble is that the second half of an optimistic update, taking the change back when the call does not succeed, is absent.

Both callbacks have the frame for it and no content. `onSuccess` posts a runnable that compares `getErrno()` with 0 and does nothing in that branch, and there is no other branch, so a refusal by the server is dropped. `onError` posts a runnable with an empty body. Whatever the outcome, the answer stays marked as praised with the higher count.

Take an answer with a count of 4 and a flag of 0. Under the present lines a tap gives flag 1, count 5 and the text "赞 5". If the connection fails, all three stay. The next tap finds a flag other than 0 and shows "已经赞过这个观点了哦", which is untrue as far as the server is concerned. With the new lines the tap gives the same 5 at once, the failure brings the answer back to flag 0 and count 4, the row shows "赞 4" again, and the next tap sends a fresh request.

The alternative would be to wait for the server and only then raise the count. That removes the need for any undo, but it makes every successful praise feel slow, and it needs extra state to stop double taps while the request is out. The optimistic flag already does that job: while a request is pending the flag is 1, so a second tap cannot send another. I keep the immediate update and add the missing undo.

The undo cannot simply write to `praiseNum` from the callback. Rows are recycled, so by the time a response arrives the holder that took the tap may be showing some other answer, and setting its text would put a wrong number on a wrong row. The thing that stays constant is the `NewAnswer` object. So the request and its callbacks belong at adapter level, in `sendPraise`, which captures the answer and knows nothing about a holder.

`undoPraise` then fixes the answer and tells the adapter which row to rebind. It looks up the index with `answers.indexOf(answer)` at that moment instead of remembering a position, because `addAnswer` inserts at index 0 and moves everything else down. The detail page does feed new answers in through `addAnswer`, so a viewpoint posted while a praise is pending is an ordinary situation. A remembered position 0 would by then point at the new answer, while the praised one sits at 1.

The same shift touches the tap itself. The click listener reads `answers.get(position)` with the position fixed at bind time, and `praise` reads it again. `addAnswer` changes the list right away, but the visible rows are rebound only in a later layout pass. In that short gap a tap on the first row would be credited to the answer just prepended. The listener already has the bound `answer` as a final parameter of `bindAnswer`, so I use that for the flag check and pass it to `praise`. Then the tap, the request id and the undo all refer to one object.

For the count I subtract one from the current value instead of restoring a saved number. The result is the same when nothing else touches the answer, and if anything else did change the count meanwhile, subtraction removes only this user's share. The flag goes back to 0, which is the value the listener requires before it will send a praise, so retrying works without any further state.

The number is written in two places today: `bindAnswer` chooses between the bare label and the label with a number, while `praise` always writes a number. I want one rule, so a small `showPraiseNum` in the holder takes over both. For a first praise on a count of 0 the tap still shows "赞 1"; if it fails, the rebind shows the bare "赞" and not "赞 0". The only difference on the way up would be a stored count below zero: minus one becomes 0 and now shows the bare label where it used to show "赞 0". That matches what binding the same answer already displays.

The two failure paths are treated alike. An `IOException` and an errno other than 0 both mean the praise has not been confirmed, so both go to `undoPraise`. One case deserves a check against the server: if it returns an error code for an answer the user has already praised elsewhere, the row would go back to unpraised and allow another try. Probably the loaded flag covers that, since an answer that arrives marked as praised never reaches the request. I would not guess at particular codes here.

The user needs to be told, otherwise a number that jumps up and back looks like a glitch. `undoPraise` shows a short toast in the same way as the existing one for repeated praise, with literal text as that one has. It runs inside the runnables handed to `Worker.postOnMainThread`, as the present callbacks already arrange, so the model, the adapter notification and the toast are all handled there. The answer's fields are then not changed from whichever thread the callback arrives on.

I use `notifyItemChanged` for the undo and not `notifyDataSetChanged`, since just one row differs. A change animation on that row is possible with the default animator, which is acceptable for something that happens only on failure. If the row is off screen, nothing needs drawing now, and the corrected count appears when it is bound again. When the affected row is the first one, rebinding also sets its header text again from `countText`, which praise does not alter.

Several things must not move. The self-praise check still comes before any change to the answer, so praising one's own viewpoint gives the same message and no request. Guests still go to the login dialog, and the analytics event is still recorded on every tap. The request still carries the answer id as a string. Nothing public changes, so the detail page keeps constructing and feeding the adapter as it does now.

A test should pin the failure cases first: starting from count 4 and flag 0, both an `onError` and an `onSuccess` with a nonzero errno must end at 4 and 0, and a second tap must send again. A success with errno 0 must stay at 5 and 1. The most telling case prepends an answer while the praise is pending and then fails it: the praised answer, now at index 1, must return to its old count, the row change must be announced for index 1, and the new answer at index 0 must be untouched.

@@ -3,7 +3,7 @@
  * on the first row and a praise control on each row. addAnswer prepends and increments a string
  * counter that both the external count view, refreshed from getItemCount, and the row-0 header
  * display. Praising updates the answer's flag and count and the shown number before the request is
- * sent.
+ * sent, and takes them back with a toast when the request fails or the server refuses it.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -68,6 +68,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the praise for an answer whose flag and count already include it. A failed request and
+     * a nonzero errno both take the praise back; success leaves the answer as it is.
+     */
+    private void sendPraise(final NewAnswer answer) {
+        HttpExecutor.praiseAnswer(context, "" + answer.getId(), new HttpRequestCallBack<BaseData>() {
+            @Override
+            public void onSuccess(final BaseData data) {
+                Worker.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data.getResult().getErrno() != 0) {
+                            undoPraise(answer);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(IOException e) {
+                Worker.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoPraise(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the praised flag and lowers the count by one, e.g. 5 goes back to 4, so the answer can
+     * be praised again.
+     */
+    private void undoPraise(NewAnswer answer) {
+        answer.setIsCurUserPraise(0);
+        answer.setPraisedNum(answer.getPraisedNum() - 1);
+        // The row is looked up now because addAnswer may have moved it since the tap, and the
+        // tapped holder may already show another answer.
+        notifyItemChanged(answers.indexOf(answer));
+        ToastUtils.showToast(context, "点赞失败，请稍后再试");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewPointViewHolder ViewPointViewHolder = null;
@@ -151,11 +194,7 @@
             long createTimeValue = answer.getCreateTime();
             createTime.setText(DateUtil.getRelativeTime(createTimeValue));
             content.setText(answer.getSimpleContent());
-            if (answer.getPraisedNum() <= 0) {
-                praiseNum.setText("赞");
-            } else {
-                praiseNum.setText("赞 " + answer.getPraisedNum());
-            }
+            showPraiseNum(answer);
             // Praise text colour follows the answer's side: viewpoint 1 is orange and every other
             // value is blue.
             if (answer.getViewpoint() == 1) {
@@ -175,8 +214,8 @@
                         LoginDialogActivity.start(context);
                     } else {
 
-                        if (answers.get(position).getIsCurUserPraise() == 0) {
-                            praise(position);
+                        if (answer.getIsCurUserPraise() == 0) {
+                            praise(answer);
                         } else {
                             ToastUtils.showToast(context, "已经赞过这个观点了哦");
                         }
@@ -191,41 +230,30 @@
          * Refuses self-praise by comparing the author uid, turned into a string, with the current
          * uid; the toast and early return run only when itemView is non-null.
          */
-        private void praise(final int position) {
-            NewAnswer newAnswer = answers.get(position);
+        private void praise(NewAnswer newAnswer) {
             if (("" + newAnswer.getAuthorInfo().getUid()).equals(UserManager.getInstance().getUid())) {
                 if (itemView != null) {
                     ToastUtils.showToast(context, itemView.getResources().getString(R.string.not_praise_self));
                     return;
                 }
             }
-            // The answer is marked praised and the shown and stored counts go up by one, e.g. 4
-            // becomes 5, before the request goes out with the answer id as a string.
+            // The answer is marked praised and the stored and shown counts go up by one, e.g. 4
+            // becomes 5, before the request goes out. sendPraise takes this back on failure.
             newAnswer.setIsCurUserPraise(1);
-            praiseNum.setText("赞 " + (newAnswer.getPraisedNum() + 1));
             newAnswer.setPraisedNum(1 + newAnswer.getPraisedNum());
-            HttpExecutor.praiseAnswer(context, "" + answers.get(position).getId(), new HttpRequestCallBack<BaseData>() {
-                @Override
-                public void onSuccess(final BaseData data) {
-                    Worker.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.getResult().getErrno() == 0) {
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(IOException e) {
-                    Worker.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                }
-            });
+            showPraiseNum(newAnswer);
+            sendPraise(newAnswer);
+        }
+
+        /**
+         * Writes the answer's stored praise count into this row, both on binding and on a tap.
+         */
+        private void showPraiseNum(NewAnswer answer) {
+            if (answer.getPraisedNum() <= 0) {
+                praiseNum.setText("赞");
+            } else {
+                praiseNum.setText("赞 " + answer.getPraisedNum());
+            }
         }
 
     }
